When the cover of a stream in a synced-streams page fails to load, the page stays without a cover for as long as the view is bound, even when the page asks for the cover again after playback. Showing the cover again should give a failed load another chance, without starting a second load while one is running and without loading anything after the load is cancelled. A cover that arrives late, while the page wants it hidden, must also stay hidden until it is asked for. Existing callers should keep working unchanged.

Today a cover gets exactly one chance. `bindAlbum` prepares a `TPAVFrame` and loads the stream's first frame on a worker thread, and `onCoverLoaded` then decides what to do with the result. If `loadResult` is not 0, it returns early and `coverView` stays null. Nothing in that branch remembers that the load could be repeated. The only later request for the cover is `setVideoVisible(true)`, and its safe call on `coverView` does nothing when there is no view. The stream therefore has no cover until the view is bound again.

The same safe call loses information in a second case. If `setVideoVisible(false)` arrives while the cover is still loading, there is no view to hide, so the request is dropped, and `onCoverLoaded` later adds the cover as visible. A repeated load makes this more likely, because it starts when the cover is shown, and the user may well start playback again before it finishes. I therefore treat both as one piece of work: the view has to remember what the page wants as well as how to load the cover.

I use `setVideoVisible(true)` as the trigger for another load because it is the moment when the missing cover matters. Repeating immediately inside `onCoverLoaded` would be the obvious alternative, but a stream that cannot be decoded would then fail in a loop unless I added a counter and a delay. Tying the repeat to a request from the page limits it naturally to one new attempt per request. A tap is not a good trigger either, since a tap already has a meaning on this page.

To repeat the load I need its arguments, so `bindAlbum` keeps them in a `coverLoader` function and the loading itself moves into `loadCover`, which both the first attempt and the repeats use. Each attempt builds its own `TPAVFrame`, so a failed frame is never reused. `Point` is mutable and a repeat can happen long after binding, so I copy `coord` once in `bindAlbum`. The signature of `bindAlbum` stays as it is. The view group binds its main and sub views with a position, an order, the album data and a trailing lambda, and those calls still compile and mean the same.

A `coverLoading` flag prevents overlapping loads. It becomes true at the start of `loadCover` and false at the top of `onCoverLoaded`, before the early return, so a failure clears it too. `showCover` runs `onCoverLoaded` through the view's own callbacks, and the visibility calls probably come from the main thread as well, so the flag should need no locking. `cancelLoad` clears `coverLoader`, because otherwise a late `setVideoVisible(true)` could start work for a page that has already been given up.

Take a first load that ends with `loadResult` at -1. Under the present lines, `setVideoVisible(false)` followed by `setVideoVisible(true)` changes nothing, and `coverView` is still null. Under the new lines, the second call finds `coverView` null, `coverLoading` false and a loader present, so it starts one more load. If that load ends with 0, the cover is added at index 0. If it fails, the next call with true tries again.

Now take a load that is still running when `setVideoVisible(false)` arrives, and that ends with 0. At present the cover appears with the default visibility. With `coverVisible` remembered as false, it is added as `View.GONE`, and the next call with true makes it visible without loading again. `coverVisible` starts as true, so a page that never calls `setVideoVisible` sees its cover just as before.

A test should pin down four things: a failed load followed by `setVideoVisible(true)` loads once more, repeated calls with true during a load add no further load, no load starts after `cancelLoad`, and a cover that finishes while hidden stays hidden. It should also check that a successful cover is never loaded twice.

@@ -25,6 +25,13 @@
     private var videoView: TPTextureGLRenderView? = null
     private var frame: TPAVFrame? = null
     private var loadResult = -1
+
+    /** Repeats the load of the bound cover; null when nothing is bound or the load is cancelled. */
+    private var coverLoader: (() -> Unit)? = null
+    private var coverLoading = false
+
+    /** What the page last asked for; also applies to a cover that is still loading. */
+    private var coverVisible = true
     private val showCover = Runnable { onCoverLoaded() }
 
     init {
@@ -39,10 +46,19 @@
 
     /**
      * Loads the cover of stream [order] of the item at [coord] on a worker thread; the play view
-     * calls [onPlay].
+     * calls [onPlay]. After a failed load, [setVideoVisible] with true loads the cover again,
+     * until [cancelLoad] is called.
      */
     fun bindAlbum(coord: Point, order: Int, albumData: MediaEngine, onPlay: () -> Unit) {
         playButton.setOnClickListener { onPlay() }
+        // A repeated load may come much later, so it must not depend on the caller's Point.
+        val item = Point(coord)
+        coverLoader = { loadCover(item, order, albumData) }
+        loadCover(item, order, albumData)
+    }
+
+    private fun loadCover(coord: Point, order: Int, albumData: MediaEngine) {
+        coverLoading = true
         val avFrame = TPAVFrame()
         avFrame.format = 10
         avFrame.syncToNative()
@@ -54,25 +70,38 @@
     }
 
     private fun onCoverLoaded() {
+        coverLoading = false
         if (loadResult != 0 || coverView != null || frame == null) {
             return
         }
         coverView = TPTextureGLRenderView(context).also {
             it.setOpaque(false)
+            it.visibility = coverVisibility()
             it.updateFrame(frame)
             addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
     }
 
+    /** Gives up the cover load; a failed load is not repeated after this. */
     fun cancelLoad() {
+        coverLoader = null
         frame = null
         removeCallbacks(showCover)
     }
 
-    /** Shows the cover (true) or hides it while the player's view is up (false). */
+    /**
+     * Shows the cover (true) or hides it while the player's view is up (false). A cover that is
+     * still loading follows the last call. Showing a cover whose load failed loads it again.
+     */
     fun setVideoVisible(visible: Boolean) {
-        coverView?.visibility = if (visible) View.VISIBLE else View.GONE
+        coverVisible = visible
+        coverView?.visibility = coverVisibility()
+        if (visible && coverView == null && !coverLoading) {
+            coverLoader?.invoke()
+        }
     }
+
+    private fun coverVisibility() = if (coverVisible) View.VISIBLE else View.GONE
 
     /** The play view shows only while the page is not playing. */
     fun setPlayButtonVisible(playing: Boolean) {
